A single call to SendBroadcast can announce only one kind of refresh. When one user action changes several things at once, such as the orders and the cart count, the screen has to make a separate call for each, and it is easy to forget one.

Let a caller name several refresh types in one call and have each of them announced, in the order given. A type named twice should be announced only once. Existing calls that pass a single type must keep compiling and behave exactly as they do today.

SendBroadcast does its work in its constructor: it takes a context and one integer type, stores the type in mType, and switches on it to reach a sender method. One object therefore means at most one broadcast. getInstance wraps this for the screens, and its Javadoc says that it sends the broadcast of the type on every call and keeps the last sender. Nothing in that path accepts a second type.

That is awkward because the types describe separate pieces of data, while a user action does not respect those boundaries. Submitting an order probably touches both the orders and the cart count. The order preview screen announces CART_NUM_TYPE, and the payment entry screen announces ORDER_TYPE, each with its own call. A screen that wants both must write two calls, each building its own sender, and nothing ties the two together as one event.

The cause is the signature together with the place of the switch. The mapping from type to sender sits inside the constructor and reads a field, so it cannot be applied twice to one object. I want that mapping in a private method, send, that takes the type as a parameter. Both constructors can then use it, and mType has no job left. Its own comment already admits that the ORDER_TYPE default has no effect.

The codes themselves suggest another approach, which is to combine them with a bitwise or. That does not work, because they are consecutive numbers and not flags. CART_NUM_TYPE is 4 and USER_INFO_TYPE is 1, so joining them gives 5, which is ACTIVITY_FINISH_TYPE. The call would announce a goods refresh aimed at the activity-finish listener and neither of the two intended things. Renumbering the constants would make flags possible, but it changes public values for no real gain. I would rather pass the codes as separate arguments and say so in the comment on the constants, since the mistake is tempting once several types can be combined.

A new code meaning "everything" is the other option I consider. It is too blunt: it would include the activity-finish broadcast, which a caller that only wants fresh data surely does not want. Letting the caller name exactly the types that changed is more honest and needs no new code value.

For the shape of the call, I take one required type followed by a variable number of further ones. A plain variable argument list would let someone call getInstance with a context and no type at all, which compiles and silently does nothing. With the first type required, the compiler rejects that. The single-type constructor and the single-type getInstance both stay. Java prefers a fixed-arity match before it considers a variable one, so a call such as getInstance(getActivity(), SendBroadcast.MESSAGE_TYPE) still resolves to the method it uses now.

The new constructor starts by delegating to the single-type one, which sets the context and sends the first type. It then walks through the remaining types. A HashSet records what has been handled, and its add method returns false for a value already present, so a repeat is skipped. Repeats are plausible when a caller builds its arguments from conditions, and announcing the same refresh twice in one call tells the receiver nothing new. The order of sending follows the arguments and not the set, because the set is only asked whether a value is new.

Take ORDER_TYPE, which is 0, and CART_NUM_TYPE, which is 4. Today getInstance(context, 0, 4) does not compile, and the same effect needs two calls. Under the new code that one call sends the order broadcast and then the cart broadcast. If the arguments are 0, 4, 0, the first 0 goes out through the delegated constructor, 4 is new and goes out, and the last 0 is already in the set. The result is two broadcasts, not three. With a single argument of 0, the result is one order broadcast, as now.

Unknown codes deserve a decision. Today a type outside 0 to 7 matches no case and nothing is sent. I keep that rule for each type on its own, so 0 followed by 9 sends the order broadcast and ignores the 9. Throwing would be stricter, but it would make the combined form behave differently from the single form for the same bad value, and it could stop halfway through after some broadcasts had already gone out.

The new getInstance follows the existing one in the respects that matter. It uses the application context, as the header comment promises, it is synchronized, and it stores the sender in the static instance field. Because the whole group is sent inside that one synchronized call, another thread calling getInstance cannot slip its own broadcast between two of the group. The sender methods need nothing new: each still builds its own intent for its own action, so the receiver gets the same kind of message as before and does not have to know that several were requested together.

Some comments have to follow. The header says that an instance sends one broadcast and that the constructor does the mapping, and the comment on the type codes speaks of a single constructor. The Javadoc on the single-type getInstance should also make clear that the kept sender may come from either form, since both write the same field.

A test should use a context that returns itself as the application context and records the intents passed to sendBroadcast. It should pin down that a single type yields one intent with its usual action, that two types yield two intents in argument order, that a repeated type yields one, and that an unknown code among valid ones is ignored without stopping those after it. Going through all eight codes once would also confirm that moving the switch into send loses no case. I leave the existing screens as they are; whether any of them should announce a second type is a separate decision for each screen.

@@ -1,14 +1,17 @@
 /*
- * Sends one of NoticeReceiver's refresh broadcasts, picked by an integer type, as soon as an
- * instance is built. The constructor maps the type to a private sender method. Each sender builds
- * an intent with the matching action, sets the boolean flag that NoticeReceiver checks to true,
- * and adds FLAG_INCLUDE_STOPPED_PACKAGES. getInstance passes the application context instead of
- * the caller's context.
+ * Sends one or more of NoticeReceiver's refresh broadcasts, picked by integer types, as soon as an
+ * instance is built. The constructors hand each type to send, which maps it to a private sender
+ * method. Each sender builds an intent with the matching action, sets the boolean flag that
+ * NoticeReceiver checks to true, and adds FLAG_INCLUDE_STOPPED_PACKAGES. getInstance passes the
+ * application context instead of the caller's context.
  */
 package com.lorrevel.remay.ui.boradcast;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <广播发送>
@@ -22,7 +25,9 @@
     private Context context;
 
     /**
-     * Type codes accepted by the constructor; each value from 0 to 7 selects one action.
+     * Type codes accepted by the constructors and getInstance; each value from 0 to 7 selects one
+     * action. To send several, pass them as separate arguments. They are not bit flags:
+     * CART_NUM_TYPE | USER_INFO_TYPE is 4 | 1, which is 5, the value of ACTIVITY_FINISH_TYPE.
      */
     public static final int ORDER_TYPE = 0;
     public static final int USER_INFO_TYPE = 1;
@@ -34,19 +39,39 @@
     public static final int REWARD_TYPE = 7;
 
     private static SendBroadcast instance;
-    /**
-     * Overwritten by the constructor before the switch, so the ORDER_TYPE default has no effect on
-     * which broadcast is sent.
-     */
-    private int mType = ORDER_TYPE;
-
+
+    /**
+     * Sends the broadcast of the one type.
+     */
     public SendBroadcast(Context context, int type) {
         this.context = context;
-        mType = type;
+        send(type);
+    }
+
+    /**
+     * Sends the broadcasts of several types, in the order given. A type that is given more than
+     * once is sent only the first time.
+     */
+    public SendBroadcast(Context context, int type, int... moreTypes) {
+        this(context, type);
+        Set<Integer> handled = new HashSet<Integer>();
+        handled.add(type);
+        for (int moreType : moreTypes) {
+            // add returns false for a type that was already handled, so a repeat is skipped.
+            if (handled.add(moreType)) {
+                send(moreType);
+            }
+        }
+    }
+
+    /**
+     * Maps the type to its sender method and calls it.
+     */
+    private void send(int type) {
         // A type outside 0 to 7 matches no case, and nothing is sent. Example: type 5 sends
         // ACTION_GOODS_REFRESH with EXTRA_CHANGE set to true, which NoticeReceiver passes to its
         // activity-finish listener.
-        switch (mType) {
+        switch (type) {
             case ORDER_TYPE:
                 sendOrder();
                 break;
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Sends the broadcast of the type on every call; the last sender is kept.
+     * Sends the broadcast of the type on every call; the last sender built by either form of
+     * getInstance is kept.
      */
     public static synchronized SendBroadcast getInstance(Context activity, int type) {
 
@@ -85,6 +111,20 @@
         return instance;
     }
 
+    /**
+     * Sends the broadcasts of several types in one call, for an action that changes more than one
+     * thing. Example: ORDER_TYPE, CART_NUM_TYPE sends the order broadcast, then the cart broadcast.
+     * Repeated types are sent once.
+     */
+    public static synchronized SendBroadcast getInstance(Context activity, int type,
+                                                         int... moreTypes) {
+
+        // The whole group is sent before the lock is released, so broadcasts of other getInstance
+        // calls are not sent in between.
+        instance = new SendBroadcast(activity.getApplicationContext(), type, moreTypes);
+        return instance;
+    }
+
     private void sendOrder() {
         Intent intent = new Intent();
         intent.setAction(NoticeReceiver.ACTION_ORDER_REFRESH);
